Running a rule returns only a yes or no, and yes means that the rule's criteria were met. A rule that applies but has no mergeable changes nothing, yet it gives the same answer as one that really merged into its target. Code that runs rules cannot spot one that matched and had nothing to do. Please let a caller run a rule and learn which of three things happened: it did not apply, it applied with nothing to do, or it fired. The existing yes/no result must keep its present meaning, and subclasses with their own action must be able to report correctly.

The existing runRule does two steps. It stores the result of applies in retValue, calls fireRule when that is true, and returns retValue. So the answer is decided before anything is merged, and nothing that happens in fireRule can influence it. The comment above those lines says as much: the result reports the test, not whether anything was merged.

The second half of the problem sits in fireRule. It calls who.merge only when m_mergeable is not null, and otherwise finishes quietly. That is documented behaviour and a sensible one, because a rule without a mergeable is legal. But the method is void, so the fact that it did nothing is lost there, and runRule has nothing to pass on.

Take a rule whose applies returns true and whose m_mergeable is null. Today retValue is true, fireRule skips the merge, and the caller receives true. Give the same rule a mergeable and the caller again receives true, although the target has now been merged into. The two cases look alike from outside unless the caller also fetches the fixed mergeable and repeats the null test, which moves knowledge of the rule's action out of the rule.

The simplest idea is to make runRule return false when there is nothing to merge. I reject it because the boolean already has a meaning that other code depends on: RuleBundle keeps the result of runRule in a variable named ruleRun, and a matching rule that suddenly answered false would probably alter how a bundle counts its rules. The boolean has to stay as it is, so the finer answer needs its own method, runRuleForOutcome.

For the return type I follow what the class already does. The RESET_* values are public int constants that describe a state, so three OUTCOME_* constants beside them fit the file better than a new type would. OUTCOME_NOT_APPLIED is 0, OUTCOME_NO_ACTION is 1 and OUTCOME_FIRED is 2. I do not want to remember the last outcome in a field on the rule: it would turn running a rule into a change of the rule's own state, and a rule that is run against several targets would only remember the latest one. Returning the value keeps each run independent.

There should be one copy of the run sequence, not two that can drift apart. I therefore put the sequence in runRuleForOutcome and let runRule compare its result with OUTCOME_NOT_APPLIED. With applies returning false, the new method gives 0 and runRule gives false, as now. With applies true and no mergeable, it gives 1 and runRule gives true. With applies true and a mergeable present, it gives 2 and runRule again gives true. In every case applies is called once, and fireRule is called only after applies has said yes.

Deciding between the last two outcomes needs a question the rule can answer about itself. Testing m_mergeable directly inside the run method would be right for the base class only. A subclass may override fireRule to do something that involves no mergeable, and the base test would then report that nothing was done. A small public method, hasAction, holds the test, and such a subclass can override it. The description of fireRule needs to mention this, because that is where the author of a subclass will be looking.

For the same reason fireRule must still be called when hasAction says false. It is tempting to skip the call, since the base version would do nothing anyway, but an existing subclass that overrides fireRule and knows nothing of hasAction would then stop working under plain runRule. Such a subclass would be reported as having no action until it overrides the new method, which is a wrong label but not a lost effect. The null check inside fireRule also stays on m_mergeable itself: a subclass that answers true from hasAction and then calls the inherited fireRule without a mergeable must not end up passing null to merge.

I ask hasAction before firing. The outcome should describe the rule as it stood when it was run, and a fireRule that swaps or clears the mergeable along the way should not change the label afterwards. If applies or fireRule throws a RuleException, no outcome is returned and the exception reaches the caller just as it does from runRule now.

The word fired needs careful wording in the comments. Handing a mergeable to merge does not prove that the target ended up different, because it may already hold the same values. Detecting a real difference would mean comparing the target before and after, and nothing in these lines suggests that a Mergeable can be compared that way. The constant therefore promises that the action was carried out, not that a value changed, and its description says so.

DiscriminatorRule extends this class and supplies its own applies, so it gains the new answer without being touched, provided it leaves runRule and fireRule alone, which it probably does. One thing to check is serialization, as the class implements Serializable. I add no instance field, so a rule carries the same data, but new public members do alter the default version identifier that Java computes for a class. If no identifier is pinned and serialized rules are kept between releases, that has to be settled before this ships.

A test should pin the three outcomes together with the boolean: a rule whose applies returns false, one that applies without a mergeable, and one that applies with a mergeable, checking that merge is reached only in the last. Two subclass cases are worth adding. One overrides fireRule alone, to show that its work is still done under both methods. The other overrides hasAction as well and must get OUTCOME_FIRED with no mergeable set. A further case can remove the mergeable through setFixedMergeable with null and expect the outcome to drop from 2 to 1 while runRule stays true.

@@ -19,7 +19,15 @@
  * }
  * </pre>
  *
- * If no mergeable is specified then firing the rule does nothing.
+ * If no mergeable is specified then firing the rule does nothing.  The method
+ * runRule still returns true for such a rule, because the rule did apply.  Use
+ * runRuleForOutcome to tell these cases apart:
+ *
+ * <ul>
+ * <li>OUTCOME_NOT_APPLIED: the criteria were not met
+ * <li>OUTCOME_NO_ACTION: the criteria were met but there was nothing to do
+ * <li>OUTCOME_FIRED: the criteria were met and the action was carried out
+ * </ul>
  *
  */
 public class Rule implements Serializable, Cloneable {
@@ -89,23 +97,45 @@
      * The method runRule will do the necessary checks for the rule and then
      * merge itself into the passed mergeable.
      *
-     * @return  true if the rule was run else return false.
+     * @return  true if the rule applied else return false.  A rule that
+     * applies but has no action also returns true.
      */
     public boolean runRule(RuleContext rc, Mergeable who)
         throws RuleException {
-        // fireRule runs only when applies returns true. The result reports that test, not whether
-        // anything was merged.
-        boolean retValue = applies(rc, who);
-        if (retValue) {
-            fireRule(rc, who);
+        // The result reports whether the rule applied, not whether anything was merged.
+        return runRuleForOutcome(rc, who) != OUTCOME_NOT_APPLIED;
+    }
+
+    /**
+     * The method runRuleForOutcome runs the rule in the same way as runRule,
+     * but reports in more detail what came of it.
+     *
+     * @param rc   The RuleContext that should be used as the context for applying
+     * the rule.
+     * @param who  The object to which the rule is being applied.
+     *
+     * @return  OUTCOME_NOT_APPLIED, OUTCOME_NO_ACTION or OUTCOME_FIRED.
+     */
+    public int runRuleForOutcome(RuleContext rc, Mergeable who)
+        throws RuleException {
+        if (!applies(rc, who)) {
+            return OUTCOME_NOT_APPLIED;
         }
 
-        return retValue;
+        // Asked before firing, so the outcome describes the rule as it was when run.
+        int outcome = hasAction() ? OUTCOME_FIRED : OUTCOME_NO_ACTION;
+
+        // Called even without an action: a subclass may do work in fireRule and not
+        // override hasAction.
+        fireRule(rc, who);
+
+        return outcome;
     }
 
     /**
      * The method fireRule is the action that does some work on the Mergeable
-     * to achieve a change.
+     * to achieve a change.  A subclass that does work here without using the
+     * fixed mergeable should also override hasAction.
      *
      * @param rc  The RuleContext that should be used as the context for applying
      * the rule.
@@ -113,7 +143,8 @@
      */
     public void fireRule(RuleContext rc, Mergeable who)
         throws RuleException {
-        // Without a mergeable nothing is merged, yet runRule still reports true.
+        // Without a mergeable nothing is merged, yet runRule still reports true. Only
+        // runRuleForOutcome shows the difference.
         if (m_mergeable != null) {
             who.merge(m_mergeable);
         }
@@ -129,6 +160,16 @@
     }
 
     /**
+     * The method hasAction tells whether firing this rule has anything to do.
+     * The base implementation only merges, so it needs a mergeable.
+     *
+     * @return  true if fireRule has an action to carry out else return false.
+     */
+    public boolean hasAction() {
+        return m_mergeable != null;
+    }
+
+    /**
      * The method setFixedMergeable sets a new Mergeable or removes the
      * current Mergeable.  If the Mergeable is null then the rule will
      * cause no action as part of fireRule.
@@ -168,6 +209,15 @@
     public static final int RESET_EVERYTHING     = 2;
 
     /**
+     * The constants OUTCOME_* are returned by runRuleForOutcome.
+     * OUTCOME_FIRED means that the action was carried out; the target may
+     * already have held the same values.
+     */
+    public static final int OUTCOME_NOT_APPLIED = 0;
+    public static final int OUTCOME_NO_ACTION   = 1;
+    public static final int OUTCOME_FIRED       = 2;
+
+    /**
      * The variable m_mergeable is the way in which this
      * rule achieves its action.
      */
